The code that answers a block request once its metadata arrives is harder to follow than it needs to be. The way a foreign exception is turned into the IOException the future accepts is written out twice, the slot inside the piece is worked out twice, one lookup is buried in an if condition, and the delegate call is preceded by locals that only rename fields. Tidy this so that each rule is stated once and the fall-through to the delegate is easy to see. Results, failures and their order must stay exactly as they are.

A request handled here ends in one of a few ways: a cached block completes the future, a block read from the file completes it, something fails it, or the delegate gets the work. The logic is sound, but the same small rules are spelled out in more than one spot, and the shape of the conditions hides which path leads where. I want a reader to see those endings at a glance without any of them changing.

The first repetition is the failure wrapping. onProtocolError and the InterruptedException handler both build an empty IOException, call initCause, cast the result back and fail the future with it. Only the first explains why. I move the expression and its explanation into one private method, failWith, which takes any Throwable. The interrupt handler still restores the thread's interrupt flag before failing and still returns straight after, so the delegate is not tried in that case.

The tempting shortcut is to pass the cause directly to the IOException constructor. I avoid it because that constructor derives its message from the cause, whereas the present form leaves the message null. Something further up could log or compare that message, so the wrapping expression stays as it is and merely lives in one place. For a RemoteException, the future fails today with an IOException whose message is null and whose cause is that exception, and it does the same afterwards.

The second repetition is pieceIndex % 32, used once for the request cache key and again to choose the block from the decoded piece. These two must agree, or a request would be answered with a different block depending on where it was found. A local called slot, next to pos, makes the agreement structural. For index 70, pos is 2 and both expressions give 6 today; with the local, the key is built with (byte) 6 and the array is read at 6. For index 31, pos is 0 and slot is 31 in both forms. The cast to byte remains at the key, where it is needed, and the array access uses the plain int.

The third awkward point is control flow. The cache lookup is an assignment inside a comparison with null, and the matching else contains nothing but another if. I separate the lookup from the test and fold the nested branch into an else if on block.dirty. The three cases stay distinct: a null block goes to the file cache, a dirty block completes the future and returns, and a block that is present but not dirty matches neither branch and drops through to the delegate. That last case is the easiest to break, because collapsing the two conditions carelessly would send it to the file cache instead.

I considered going further and having both successful paths assign block and share a single completion at the end. That would need care not to apply the dirty test to a block just read from the file, which is completed today without asking. It would also mean pulling the whole file lookup into its own method, which is a lot of movement for little extra clarity. The nested branch is the part that actually misleads, so I stop there.

At the end, four locals named r, i, t and result copy final fields and are each used once in the delegate call. Since the fields cannot change, passing request, pieceIndex, progress and future directly gives readBlock and ResultCallback the same values with the same static types. CachingStore constructs this listener and ResultCallback takes it together with the future; neither signature is touched, so both keep working as they do now.

Existing behaviour is what a test should pin down. I would cover a dirty cached block completing without a delegate read, a clean cached block going to the delegate and not opening the file cache, and index 70 yielding slot 6 from a matching file entry. For failures, I would check that a protocol error and an interrupt each produce an IOException with a null message and the right cause, and that the interrupt flag is set afterwards.

@@ -46,9 +46,7 @@
    @Override
    public final void onProtocolError(RemoteException remoteEx)
    {
-      // The RemoteException becomes the cause of an IOException, since the future fails only with
-      // IOException.
-      this.future.fail((IOException) new IOException().initCause(remoteEx));
+      this.failWith(remoteEx);
    }
 
    @Override
@@ -65,12 +63,13 @@
          // check if piece is in cache already
          final int pos = this.pieceIndex / 32;
          // Blocks are grouped 32 to a piece, so index 70 gives piece position 2 and slot 6.
+         final int slot = this.pieceIndex % 32;
          PieceHash hash = element.getPiece(pos);
-         Block block;
 
          // A cached block is used only when it is marked dirty; a block that is present but not
          // dirty falls through to the delegate.
-         if ((block = this.owner.requests.get(new CacheKey(hash, (byte) (this.pieceIndex % 32)))) == null)
+         Block block = this.owner.requests.get(new CacheKey(hash, (byte) slot));
+         if (block == null)
          {
             // check file cache
             ExternalCache cache = this.owner.openStorage();
@@ -97,7 +96,7 @@
                   }
 
                   // return requested block
-                  this.future.complete(pieceRef[this.pieceIndex % 32]);
+                  this.future.complete(pieceRef[slot]);
                   return;
                }
                else
@@ -107,14 +106,11 @@
                }
             }
          }
-         else
+         else if (block.dirty)
          {
-            if (block.dirty)
-            {
-               // return requested block
-               this.future.complete(block);
-               return;
-            }
+            // return requested block
+            this.future.complete(block);
+            return;
          }
       }
       catch (IOException e)
@@ -126,17 +122,21 @@
       {
          Thread.currentThread().interrupt();
          // An interrupt fails the future instead of trying the delegate.
-         this.future.fail((IOException) new IOException().initCause(e));
+         this.failWith(e);
          return;
       }
 
       // next try to fetch from delegate reader
-      PieceSource r = this.request;
-      int i = this.pieceIndex;
-      Priority t = this.progress;
-      Future2<Block, IOException> result = this.future;
       // ResultCallback forwards the delegate's outcome to this same future.
-      this.owner.delegate.readBlock(r, i, t).addListener(new ResultCallback(this, result));
+      this.owner.delegate.readBlock(this.request, this.pieceIndex, this.progress)
+         .addListener(new ResultCallback(this, this.future));
+   }
+
+   // The given exception becomes the cause of an IOException without a message of its own, since
+   // the future fails only with IOException.
+   private void failWith(Throwable cause)
+   {
+      this.future.fail((IOException) new IOException().initCause(cause));
    }
 
 }
